Files written into the app's temp directory are never removed. The directory is created at startup, and other code writes timestamp-named files into it, for example while a profile is being edited. Nothing ever cleans them up, so over months the folder keeps growing on the user's storage.

Two things are wanted. First, startup should remove temp files that are more than a day old, while leaving recent ones in place. Second, the app should be able to wipe the temp folder on demand and report how many bytes a storage directory occupies, so a settings screen can offer a "clear temporary files" action.

Today `initDirs` decides where every storage directory lives and then calls `ensureDirectory` for each one, including `tempDir`. `ensureDirectory` only creates a directory when it is missing. It never looks inside an existing one. So the class that owns the temp directory's location also owns its lifecycle, but it only handles the creation half.

The program does put short-lived files there. One caller builds a filename as `tempDir + now`, which is a fresh name per timestamp. No code that I know of removes those files afterwards, so every use leaves one behind. On a device with external storage mounted, `tempDir` sits under `rootDir` on shared external storage, which makes the leftovers visible to the user and to other apps. Either way they are never reclaimed.

The natural home for the fix is this class, because it already holds two things the cleanup needs. It has the directory path, and it has the millisecond constants for expressing an age. I want a public method that deletes files in `tempDir` whose `lastModified()` is older than a given age and reports how many bytes it freed. `initDirs` should call it once, right after the directories have been ensured, with a default age.

For the default I am adding a mutable static alongside `TIME_UNIT_MILLIS`, set to `dayMillis`. Making it a public static field matches how every other value in this class is exposed and tuned. A day is long enough that a file being written during a profile edit, or one that a running flow still needs, will not vanish at the next launch. It is short enough that the folder cannot grow without bound.

The cutoff is `System.currentTimeMillis() - maxAgeMillis`, and a file is removed only if its modification time is strictly earlier than that. Here are two examples with the default age of 86,400,000 ms. A file last modified 25 hours ago has a timestamp 90,000,000 ms in the past, which is below the cutoff, so it is deleted. A file from two hours ago is 7,200,000 ms in the past and stays. Under the present lines both files stay forever.

For the on-demand "clear everything" case I considered a second public method. Instead I am letting a `maxAgeMillis` of zero or less mean "remove every file", by setting the cutoff to `Long.MAX_VALUE`. A plain `now - 0` cutoff would be wrong here. A file stamped in the same millisecond as `now` would survive, because the comparison is strict, so the special case is needed for a wipe to really be complete.

I thought about also removing emptied subdirectories. The trouble is that deleting entries updates a directory's own modification time. Any age rule applied to directories would therefore behave oddly, and removing them unconditionally could pull a folder out from under code that just created it. So the walk recurses into subdirectories and deletes only regular files. It leaves `tempDir` itself and any subdirectories in place. `initDirs` already tries to create `tempDir` when it is missing, so keeping it means the cleanup never makes it disappear for callers.

Failure handling follows `ensureDirectory`. `listFiles()` returns null for a missing path or a non-directory, and I treat that as nothing to clean. The top-level call is wrapped in the same try/catch with `printStackTrace()`, returning 0 on failure, so a security or I/O problem during startup cannot crash `initDirs`. Each file's length is read before `delete()`, and it is only counted as freed when `delete()` returns true. The byte count therefore reflects what actually went away.

The size report is a separate public method that takes a path string, like `ensureDirectory` does. It sums the lengths of all regular files beneath that path, recursing into subdirectories, and returns 0 for a missing path. I am keeping it general rather than tied to `tempDir`. A settings screen will probably want to show the temp size next to the clear button, and taking a path lets the same call report other directories too, without the class deciding which ones matter.

I am deliberately not touching `voiceCacheDir`, `httpCacheDir` or `imageDir`. The voice cache is handed to a media cache with its own evictor, and deleting files behind that cache's back would likely corrupt its index. The HTTP cache is probably managed by its HTTP client in the same way. Splash images under `imageDir` are checked for existence and re-downloaded by other code. `tempDir` collects short-lived files and has no owner doing eviction, so that is the only directory the automatic cleanup touches.

Nothing existing changes shape. No paths move, `ensureDirectory` and `getImagePath` behave as before, and no field is renamed. The one behavioural difference a caller will notice is that `initDirs` now deletes day-old files from `tempDir`. That holds for both the mounted and the unmounted branch, because the call comes after the branch has fixed `tempDir`. A test that calls `initDirs` and only uses `appsDir` is unaffected. I also need to update the class header comment so it says that `initDirs` cleans stale temp files, and give the `tempDir` field a short note so the rule is discoverable where the path is declared.

One subtlety is the order inside `initDirs`. The cleanup must run after `ensureDirectory(tempDir)` and after the branch has reassigned `tempDir`. Otherwise, when storage is unmounted, it would scan the old external path instead of the internal files directory. Putting the call after the last `ensureDirectory` satisfies both conditions.

A test should pin down a few things. Create files in `tempDir` and use `setLastModified` to make one 25 hours old and one an hour old. After `initDirs`, only the older one should be gone, and the directory itself should still exist. Calling the cleanup with 0 should remove the remaining file and return its length. A nested subdirectory with an old file should lose the file but keep the folder. The size method should return the sum of the file lengths, and it should return 0 for a path that does not exist.

@@ -2,7 +2,9 @@
  * Holds millisecond time constants and the app's storage directory paths as mutable static fields.
  * Paths start under external storage in a folder named after the last segment of the package name;
  * initDirs then switches them all to the internal files directory when external storage isn't
- * mounted and creates each directory. rootDir is computed during class initialization from
+ * mounted, creates each directory and deletes temp files older than TEMP_FILE_MAX_AGE_MILLIS.
+ * cleanTempDir and getDirectorySize let callers clear temporary files and report directory
+ * sizes on demand. rootDir is computed during class initialization from
  * CommonLib.appContext, so that context must be set before this class is first used.
  */
 package com.solrovia.commonlib.utils;
@@ -32,12 +34,21 @@
     public static long TIME_UNIT_MILLIS = minuteMillis;
 
     /**
+     * Files in tempDir last modified longer ago than this are deleted by initDirs.
+     */
+    public static long TEMP_FILE_MAX_AGE_MILLIS = dayMillis;
+
+    /**
      * E.g. package com.example.reader gives the external storage path followed by "/reader".
      */
     public static String rootDir = Environment.getExternalStorageDirectory() + getAppDirName();
     public static String imageDir = rootDir + "/image/";
     public static String hotkeyDir = rootDir + "/hotkey/";
     public static String httpCacheDir = rootDir + "/cachehttp/";
+    /**
+     * Scratch space for short-lived files; initDirs removes files here older than
+     * TEMP_FILE_MAX_AGE_MILLIS, and cleanTempDir can clear it on demand.
+     */
     public static String tempDir = rootDir + "/temp/";
     public static String appsDir = rootDir + "/apps/";
     public static String voiceCacheDir = rootDir + "/voicecache/";
@@ -76,6 +87,8 @@
         ensureDirectory(voiceCacheDir);
         ensureDirectory(downloadDir);
         ensureDirectory(voicesDir);
+        // Runs after the branch above so the cleanup scans the tempDir actually in use.
+        cleanTempDir(TEMP_FILE_MAX_AGE_MILLIS);
     }
 
     public static void ensureDirectory(String path) {
@@ -89,6 +102,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes regular files under tempDir whose last modification is more than maxAgeMillis
+     * ago, walking subdirectories. tempDir and its subdirectories are kept. A maxAgeMillis of
+     * zero or less removes every file. Returns the number of bytes freed.
+     */
+    public static long cleanTempDir(long maxAgeMillis) {
+        long cutoff = maxAgeMillis <= 0
+                ? Long.MAX_VALUE
+                : System.currentTimeMillis() - maxAgeMillis;
+        try {
+            return deleteFilesOlderThan(new File(tempDir), cutoff);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long deleteFilesOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFilesOlderThan(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     private static String getAppDirName() {
@@ -119,4 +168,29 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the total size in bytes of the regular files under path, walking subdirectories.
+     * A missing path or one that is not a directory counts as zero.
+     */
+    public static long getDirectorySize(String path) {
+        try {
+            return sizeOf(new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
 }
